Every message from MessageCenter stays up for the short toast duration, whatever the caller needs. That suits brief confirmations like "copied to clipboard". It is too short for longer error text, such as server messages passed through, which can vanish before anyone reads them. Callers should be able to ask for a particular message to stay up for the long toast duration, through both the numeric-type and the string-type entry points. Every existing call, with or without a resource id, must keep showing for the short duration exactly as it does today.

Today every path ends in `show`, and `show` always calls `sToast.setDuration(Toast.LENGTH_SHORT)`. Nothing a caller passes can change that. The three public `showMessage` overloads take only a type and a message, as a resource id or a string. So there is no way to keep a message on screen longer, even when its text is long. Some callers pass through text they do not control, such as `params.get("message")` in the URL router or the message in the payment helper's error path, and that text can easily run longer than a short toast allows.

The need is an opt-in choice between the short and the long duration. Nothing beyond those two is needed, because `Toast` itself only offers `LENGTH_SHORT` and `LENGTH_LONG`. The default must stay short so that every current caller behaves exactly as before.

I could take an int duration and pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` straight through. I do not like that here. The type is already an int, and `Toast.LENGTH_SHORT` happens to be 0, the same value as `TYPE_ERROR`. One dialog in the app already passes `Toast.LENGTH_SHORT` as the type argument, which shows that the two are easy to confuse. A second int parameter next to the first would invite swapped arguments that still compile. A boolean `longDuration` cannot be mistaken for a type. It also covers every value `Toast` honours, so I go with the boolean.

I could also simply make error messages long by default. That changes what every existing error call does, and this task is about giving callers a choice, so I keep the colour and the duration independent.

The work is mostly plumbing. The `showMessage(int, String)` overload is where posting happens. It becomes a thin delegate to a new three-argument `showMessage(final int type, final String message, final boolean longDuration)`. That method keeps the existing comment about always posting, even on the main thread, and posts `show(type, message, longDuration)`. The two other entry points each get a three-argument sibling, and their two-argument forms delegate with `false`. For the resource-id variant, `showMessage(int, int, boolean)` still resolves the string on the calling thread with `sContext.getString`, so the comment about looking up before posting stays true for both. For the string-type variant, `showMessage(String, String, boolean)` still maps the type through `typeOf`, so "failed", "message", numbers and null are handled exactly as now. Finally, `show` takes the flag, and its `setDuration` call chooses `Toast.LENGTH_LONG` when the flag is true and `Toast.LENGTH_SHORT` otherwise. The class comment gains a sentence so that the option is discoverable.

Overload resolution needs a check. Every existing two-argument call still matches exactly one two-argument method, because none of those signatures change. The new three-argument methods differ in their second parameter, int versus String, so a call such as `showMessage(0, R.string.x, true)` cannot be ambiguous with `showMessage(0, "x", true)`. Passing `null` as a message to the three-argument int form would not be ambiguous either, since `null` cannot be passed as an int, and no such call exists, since the new forms have no callers yet.

Here is the default path with an example. `showMessage(0, "Upload failed")` currently posts `show(0, "Upload failed")`, which produces the error colour and `LENGTH_SHORT`. Afterwards it posts `show(0, "Upload failed", false)`, with the same colour and the same `LENGTH_SHORT`. A string-type call such as `showMessage("error", longText, true)` maps through `typeOf` to 0, keeps the error background and now sets `LENGTH_LONG`. A call like `showMessage("7", text, true)` parses to 7, which `colorOf` still shows in the success colour, now for the long duration.

The flag does not change cancellation, and this edge case is worth stating. `show` still cancels `sToast` before building the next toast. So a long message followed shortly by a short one is cut off by the newer message, as today. That matches the class promise that a new message replaces the one showing. The flag is captured in the posted `Runnable` along with type and message, so a later call cannot change the duration of a message already queued. `sToast` is still touched only inside `show`, on the main thread.

A test should check that each two-argument overload leads to `setDuration(Toast.LENGTH_SHORT)` and that each three-argument overload with `true` leads to `Toast.LENGTH_LONG`. It should also check that the string-type three-argument form still maps "failed" to the error colour and "message" to the success colour. And it should confirm that the resource-id form resolves the string before posting, not inside the runnable.

No protocol or stored data is involved. The URL router, for example, still chooses between 0 and 2 and calls the two-argument form. Whether any route should ask for the long duration is a later decision for callers, not part of this change.

@@ -19,7 +19,8 @@
 
 /**
  * Short messages at the top of the screen, coloured by type: 0 error, 1 warning, 2 success.
- * Callable from any thread; a new message replaces the one showing.
+ * Callable from any thread; a new message replaces the one showing. Messages stay up for the
+ * short toast duration unless the caller asks for the long one, for text that needs more time.
  */
 public class MessageCenter {
 
@@ -43,26 +44,51 @@
      * The string is looked up on the calling thread, before posting.
      */
     public static void showMessage(int type, int messageResId) {
-        showMessage(type, sContext.getString(messageResId));
+        showMessage(type, messageResId, false);
+    }
+
+    /**
+     * Like showMessage(int, int), but with longDuration true the message stays up for the long
+     * toast duration. The string is still looked up on the calling thread.
+     */
+    public static void showMessage(int type, int messageResId, boolean longDuration) {
+        showMessage(type, sContext.getString(messageResId), longDuration);
     }
 
     /** type is "error", "warning", "success" (or "message"), or the number of one of them. */
     public static void showMessage(String type, String message) {
-        showMessage(typeOf(type), message);
+        showMessage(type, message, false);
     }
 
-    public static void showMessage(final int type, final String message) {
+    /**
+     * Like showMessage(String, String), but with longDuration true the message stays up for the
+     * long toast duration.
+     */
+    public static void showMessage(String type, String message, boolean longDuration) {
+        showMessage(typeOf(type), message, longDuration);
+    }
+
+    public static void showMessage(int type, String message) {
+        showMessage(type, message, false);
+    }
+
+    /**
+     * With longDuration true the message stays up for Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT.
+     */
+    public static void showMessage(final int type, final String message,
+            final boolean longDuration) {
         // Posted even when called on the main thread, so the message appears on a later loop pass,
         // not during this call.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                show(type, message);
+                show(type, message, longDuration);
             }
         });
     }
 
-    private static void show(int type, String message) {
+    private static void show(int type, String message, boolean longDuration) {
         // Cancelled so a burst of messages does not queue up one after another.
         if (sToast != null) {
             sToast.cancel();
@@ -74,7 +100,7 @@
 
         sToast = new Toast(sContext);
         sToast.setView(view);
-        sToast.setDuration(Toast.LENGTH_SHORT);
+        sToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // Pinned to the top and stretched across the screen's width, with no offset.
         sToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
         sToast.show();
